In the two pick-only modes, 111 and 222, a caller can only get one class back. Tapping a leaf row quietly records its id, but nothing shows on the row. A screen that needs several classes has to open the picker again and again.

Let a caller ask for several by passing a boolean "MultiSelect" extra. Ticks should show, toggle and survive moving between levels. A title bar button should return string lists "ClassIds" and "ClassNames", and the same two extras passed in should start ticked. The "all" row is not offered then. Callers that do not ask see no difference.

The leaf branch of the row click is where the need shows. In modes 111 and 222 a tap on a row without children adds its id to selectedClassIds, and a second tap takes it out, yet the row looks the same before and after. The only result a row can produce comes from its check icon, which puts one ClassId and one ClassName into an Intent, sets the result and finishes. So the screen already gathers several ids but has no way to show them or hand them over.

I want to complete that idea, not replace it. The choice has to belong to the caller, because a caller expecting a single ClassId would break if the icon stopped closing the screen. I read a boolean "MultiSelect" extra that defaults to false. An existing test opens this activity and waits for isloading to clear; it has no reason to pass the new extra, so it keeps the single-pick path.

The extra is honoured only outside modes 3 and 4. Those modes use the first right-hand title bar button for 新增分类, and I need that same button to confirm the ticks. Hanging the new code on the else of that condition makes the two uses exclusive by construction. It also means the management modes ignore the extra entirely, which seems right: every non-system row opens as a level there, so a tap on the row could not tick it anyway.

For the button I reuse setBtnRightFirst with the same three arguments and the checked_s drawable, labelled 确定. I prefer that to inventing a new image or layout. How checked_s looks at title bar size still has to be checked on a device, but it is a tick and carries the right meaning.

Ids alone are not enough for the result. The single result carries a name next to the id, probably so the caller can display it without another lookup, so the multiple result should too. I keep selectedClassNames beside selectedClassIds, and both change at the same index. I considered storing class JSON objects, but then the result would need converting, and two string lists go straight into an Intent with putStringArrayListExtra.

Toggling belongs in the check icon's listener, since the icon is what changes. The leaf row tap then simply performs a click on that icon, so there is one piece of toggle code and not two that could drift apart. Rows with children still open on a tap, and their icon ticks them, so a parent class can be chosen as well as its children. With no multi-select, a leaf tap does nothing visible, which is what the user sees today; it merely stops recording an id, and that record probably has no reader.

Unticking needs the unchecked picture. The code here only ever names checked_s; the unchecked look probably comes from the row layout. Guessing a drawable name would be risky, so I take the icon's drawable before anything changes it and restore that one. It is captured per row, because a Drawable shared between several ImageViews can misbehave. The capture has to happen ahead of the later check that may draw the row ticked, and it does.

That later check also has to change. Today a row is drawn checked when its ClassId equals the caller's classId. In multi-select the test becomes whether selectedClassIds contains the id. Because the rows are built from each answer, this is what makes ticks reappear after a user opens another level and comes back, or when a later page is appended. Mixing in classId would be wrong: a row could look ticked without being in the result.

The root "all" row does not fit. Its icon returns an empty ClassId and finishes at once, which would throw away the ticks and answer in the single-result form. I leave it out when several are being picked. Confirming with nothing ticked returns two empty lists, so the caller can still tell that the user cleared everything, and I see no reason to block that.

For reopening, a caller should be able to pass back what it received. I read "ClassIds" and "ClassNames" from the launching intent and accept them only when both are present and equally long; otherwise the indexes would not match and a removal could drop the wrong name or fail. If the lists are missing or uneven, the screen starts with nothing ticked. A caller that repeats an id in the list would get one copy removed per untick, but lists this screen returns contain no repeats unless they were passed in.

Take mode 111 with leaf classes "12" named Retail and "15" named Export. At present, tapping both rows leaves the two ids in selectedClassIds with neither row marked, and tapping the icon of "15" then returns only ClassId "15" and ClassName "Export". With MultiSelect set, tapping both rows ticks both, and 确定 returns ClassIds ["12", "15"] and ClassNames ["Retail", "Export"] with result code 111. Tapping "12" again first restores its icon and leaves ["15"] and ["Export"]. Without the extra, the icon of "15" still returns the single pair and closes.

Tests should pin down the default first: no extra, an icon tap, one ClassId and the screen finishing. Then with the extra: two ticks and a confirm, an untick that removes the matching name, ticks still drawn after moving to another level and back, the "all" row absent at the root, and lists passed in appearing ticked. One more case should set the extra in mode 3 and see that the add button remains and the icon still returns a single class.

@@ -1,5 +1,6 @@
 /*
- * Shows a drill-down list of customer or supplier classes, lets the user pick one and hands it
+ * Shows a drill-down list of customer or supplier classes, lets the user pick one, or several
+ * when a caller in mode 111 or 222 asks for that, and hands the choice
  * back to the caller, and in modes 3 and 4 also lets the user add, rename and delete classes.
  * Pages are requested through CustomBusiness or SupplierBusiness. Their answers arrive
  * asynchronously in handle, which builds the rows into rootLayout. classStack holds the path from
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +52,9 @@
 
 /**
  * The choice goes back through setResult, with actionType as the result code and ClassId and
- * ClassName extras; the root "all" row returns an empty ClassId.
+ * ClassName extras; the root "all" row returns an empty ClassId. With the boolean extra
+ * "MultiSelect", modes 111 and 222 let the user tick several classes and return them as the string
+ * lists ClassIds and ClassNames, in matching order. The same two lists passed in start ticked.
  */
 public class ContactsClassSelectActivity extends BaseActivity implements
         View.OnClickListener {
@@ -76,14 +80,22 @@
     private EditText classNameEdit;
     /**
      * The caller's current choice, read from the "ClassId" extra. Rows whose ClassId equals it get
-     * the checked icon, and in modes 111 and 222 an empty value checks the root "all" row.
+     * the checked icon, and in modes 111 and 222 an empty value checks the root "all" row. It is
+     * not used when multiSelect is on.
      */
     String classId = "";
 
     /**
-     * Tapping a leaf row in modes 111 and 222 adds its id here; a second tap removes it.
+     * True when the caller set the "MultiSelect" extra outside modes 3 and 4. Check icons then
+     * toggle, and a title bar button returns all ticked classes together.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ids and names of the classes ticked while multiSelect is on. An id and its name share the
+     * same index, and both lists are kept when the level shown changes.
      */
     private ArrayList<String> selectedClassIds = new ArrayList<String>();
+    private ArrayList<String> selectedClassNames = new ArrayList<String>();
     /**
      * Class JSON objects from the root down. Index 0 is the root entry with an empty ClassId that
      * refreshGuide adds, so a size of 1 means the root level. An entry is pushed when a row is
@@ -166,6 +178,30 @@
                     showAddClassDialog();
                 }
             }, "新增分类");
+        }else if(getIntent().getBooleanExtra("MultiSelect", false)){
+            multiSelect = true;
+            // Earlier choices are taken over only if every id has its name; otherwise the indexes
+            // of the two lists would not match.
+            ArrayList<String> checkedIds = getIntent().getStringArrayListExtra("ClassIds");
+            ArrayList<String> checkedNames = getIntent().getStringArrayListExtra("ClassNames");
+            if(checkedIds != null && checkedNames != null
+                    && checkedIds.size() == checkedNames.size()) {
+                selectedClassIds.addAll(checkedIds);
+                selectedClassNames.addAll(checkedNames);
+            }
+            titleBar.setBtnRightFirst(R.drawable.checked_s, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // With nothing ticked, both lists go back empty.
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("ClassIds", selectedClassIds);
+                    data.putStringArrayListExtra("ClassNames", selectedClassNames);
+                    setResult(actionType,data);
+                    finish();
+                }
+            }, "确定");
         }
         guideLayout = (LinearLayout) findViewById(R.id.llGuide);
         rootLayout = (LinearLayout) findViewById(R.id.llRoot);
@@ -495,8 +531,10 @@
 
                             // In modes 111 and 222, page 1 at the root starts with an "all" row
                             // whose check icon returns an empty ClassId and ClassName. The row is
-                            // added only when the root returns rows.
-                            if(actionType != 3
+                            // added only when the root returns rows, and not in multi-select,
+                            // where it would end the screen and lose the ticks.
+                            if(!multiSelect
+                                    && actionType != 3
                                     && actionType != 4
                                     && curPageIndex == 1 && classStack.size() == 1) {
                                 //第一页的时候添加全部
@@ -543,7 +581,7 @@
                                         // In modes 3 and 4 every non-system row opens as a level,
                                         // even a leaf, so classes can be added under it. In 111
                                         // and 222 only rows with children open, and tapping a leaf
-                                        // toggles its id in selectedClassIds.
+                                        // toggles its check icon if multiSelect is on.
                                         if(hasChildFinal || 3 == actionType || 4 == actionType) {
                                             // 系统分类不允许编辑、删除或添加子分类
                                             if("0".equals(isSys)) {
@@ -563,11 +601,8 @@
                                             } else {
                                                 AndroidUtil.showToastMessage(ContactsClassSelectActivity.this,"默认分类为系统初始化分类，不允许编辑、删除或添加子分类",Toast.LENGTH_LONG);
                                             }
-                                        } else {
-                                            if(selectedClassIds.contains(itemClassId))
-                                                selectedClassIds.remove(itemClassId);
-                                            else
-                                                selectedClassIds.add(itemClassId);
+                                        } else if(multiSelect) {
+                                            v.findViewById(R.id.select_icon).performClick();
                                         }
                                     }
                                 });
@@ -624,13 +659,29 @@
                                     });
                                 }
                                 final ImageView selectIcon = (ImageView)view.findViewById(R.id.select_icon);
+                                // Kept so that unticking the row can restore its first picture.
+                                final Drawable uncheckedIcon = selectIcon.getDrawable();
                                 // Tapping the check icon ends the screen and returns the chosen
-                                // ClassId and ClassName, with actionType as the result code.
+                                // ClassId and ClassName, with actionType as the result code. In
+                                // multi-select it only ticks or unticks the class.
                                 view.findViewById(R.id.select_icon).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
+                                        if(multiSelect) {
+                                            int index = selectedClassIds.indexOf(itemClassId);
+                                            if(index >= 0) {
+                                                selectedClassIds.remove(index);
+                                                selectedClassNames.remove(index);
+                                                selectIcon.setImageDrawable(uncheckedIcon);
+                                            } else {
+                                                selectedClassIds.add(itemClassId);
+                                                selectedClassNames.add(className);
+                                                selectIcon.setImageResource(R.drawable.checked_s);
+                                            }
+                                            return;
+                                        }
                                         selectIcon.setImageResource(R.drawable.checked_s);
                                         Intent data = new Intent();
                                         data.putExtra("ClassId", itemClassId);
@@ -649,8 +700,10 @@
                                     view.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
                                 }
                                 // The caller's current choice is drawn checked; a null classId
-                                // matches no row.
-                                if(itemClassId.equals(classId)) {
+                                // matches no row. In multi-select the ticked classes are drawn
+                                // checked instead.
+                                if(multiSelect ? selectedClassIds.contains(itemClassId)
+                                        : itemClassId.equals(classId)) {
                                     selectIcon.setImageResource(R.drawable.checked_s);
                                 }
                                 rootLayout.addView(view);
